The goods-details coupon list treats every coupon the same, whatever its dates. A coupon whose validity window has already ended looks exactly like a usable one. Tapping it goes through the normal path: the tap listener if the user is logged in, or the login screen if not. Users can be sent to log in or to claim a coupon they can no longer use.

Expired coupons should stay in the list but look clearly unusable. Tapping one should only show a short notice that it has expired. Coupons with a missing or unreadable end date should behave as they do today.

Today the row binding fills three text views: the amount, the minimum order text and the validity window. The window is built from getExpiryStart and getExpiryEnd, with the "T" replaced by a space and each date reformatted as yyyy-MM-dd. It then installs a click handler on goodItemRlay. That handler only checks the user session. If UserCache has a session, it forwards object and position to the inherited listener. Otherwise it opens LoginActivity with the adapter's context. Nothing looks at the dates beyond displaying them. A coupon that ended last month renders at full opacity and reacts to taps like any other. The data is already in the bean. The adapter just never compares it with the current day.

I want a small private check on the outer adapter that answers one question: has the coupon's end day fully passed? It reads only the leading ten characters of getExpiryEnd. The displayed text also reduces the end value to yyyy-MM-dd, so the row and the check agree on which day is meant. I parse those characters with a non-lenient SimpleDateFormat using the "yyyy-MM-dd" pattern. I move one day forward with Calendar, and call the coupon expired when the current time is not before that next midnight. The coupon stays usable for the whole of its last displayed day. Parsing and the current time both use the default time zone. The displayed date is probably produced the same way by StringUtils.getDateFomat, though that still has to be checked.

I also considered reusing StringUtils.getDateFomat to get a normalised string and comparing it with today's date as a string. That would tie the expiry rule to an external formatting helper whose failure behaviour I don't control. It would also turn a date comparison into a string comparison. Parsing with the standard library keeps the rule inside this adapter and makes the unparseable case explicit.

The check is deliberately forgiving. A null value, a value shorter than ten characters, or one that fails to parse counts as not expired. Those coupons keep today's behaviour of a normal look and normal taps. The display line still calls replaceAll on getExpiryEnd as before, so a null end date fails there just as it does now. I am not changing that here, because the task is about expired coupons, not about malformed data.

In onBindViewHolder I compute the flag once per bind into a final local, so the anonymous click handler can capture it. I then set itemView's alpha to a new constant of 0.5f when expired, and to 1f otherwise. Setting the alpha in both branches matters because RecyclerView reuses holders. Without the reset, a dimmed holder rebound to a valid coupon would stay faded. The click handler checks the flag first. For an expired coupon it shows a short Toast, "该优惠券已过期", using the adapter's context and returns. The listener is not called and the login screen is not opened. Putting this before the login check is intentional: a logged-out user tapping a dead coupon gains nothing from logging in. For coupons that are not expired, the existing session check and listener call run unchanged.

The header comment describes the tap routing, so it becomes false and has to be rewritten. It needs to say that expired rows are dimmed and that their taps only show the notice. The session rule then applies to the remaining coupons. The new code needs imports for Toast, ParseException, SimpleDateFormat, Calendar, Date and Locale. The constructor and public methods keep their signatures. The single caller builds the adapter with its activity as the context, which can show a Toast, so it needs nothing new.

Take two examples on a day in the middle of a month. The first coupon has getExpiryEnd "2020-01-31T23:59:59". Today it shows "仅限2020-01-..-2020-01-31使用" at full opacity. A logged-in tap calls listener.onClick(object, position), and a logged-out tap opens login. With the change, the leading "2020-01-31" parses, the first invalid moment is 2020-02-01 00:00, and the current time is not before it. So the row is drawn at alpha 0.5, and any tap shows the expiry notice and stops there. The second coupon's end date is today's date. Its first invalid moment is tomorrow's midnight, the current time is before it, and the row stays at alpha 1 with the existing tap behaviour.

A test should pin down the boundary: an end date of today is not expired, and an end date of yesterday is. It should check that an end value with a time part is judged by its date alone. It should check that null, short and garbled values such as "abc" count as not expired. On the UI side, a test should bind an expired coupon and then a valid one into the same holder and confirm the alpha returns to 1. It should also tap an expired row while logged out and confirm that neither the listener nor LoginActivity is reached.

I am leaving the start date alone. A coupon that has not started yet may still be worth claiming in advance. Treating it as unusable would be a separate decision about the product, not part of fixing stale coupons.

@@ -2,15 +2,18 @@
  * Binds each coupon from a goods-details response into a list row that shows the discount amount,
  * the minimum order total and the validity window, and it routes taps on the row.
  * onCreateViewHolder inflates the coupon layout into the private ViewHolder. Each time a row is
- * bound, its onBindViewHolder fills the views and installs a fresh tap handler. A tap reaches the
- * listener inherited from BaseRecyclerViewAdapter only while UserCache holds a user session.
- * Otherwise the login screen is opened with the context given to the constructor.
+ * bound, its onBindViewHolder fills the views, dims the row when the coupon's end date has passed
+ * and installs a fresh tap handler. A tap on an expired coupon only shows a short notice. For any
+ * other coupon a tap reaches the listener inherited from BaseRecyclerViewAdapter only while
+ * UserCache holds a user session. Otherwise the login screen is opened with the context given to
+ * the constructor.
  */
 package com.aldevan.supercard.ui.mycard.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.aldevan.supercard.R;
 import com.aldevan.supercard.bean.GetGoodsDetailsBean;
@@ -22,7 +25,18 @@
 import com.aldevan.supercard.utile.StringUtils;
 import com.aldevan.supercard.utile.UserCache;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class GoodCouponAdapter extends BaseRecyclerViewAdapter<GetGoodsDetailsBean.DataBean.CouponListBean> {
+    /**
+     * Opacity of rows whose coupon has expired.
+     */
+    private static final float EXPIRED_ALPHA = 0.5f;
+
     private String sort = "";
     /**
      * Used to start LoginActivity from a tap, so it must be a context able to start activities.
@@ -48,6 +62,10 @@
             // The same margins are applied to every row, with 15 in the last numeric argument.
             DensityUtil.setViewMargin(itemView, false, 0, 0, 0, 15);
 
+            final boolean expired = isExpired(object.getExpiryEnd());
+            // Set in both cases so a recycled row never keeps the dimmed look of an expired coupon.
+            itemView.setAlpha(expired ? EXPIRED_ALPHA : 1f);
+
             binding.priceTv.setText(String.valueOf(object.getDecrease()));
 
             // Shows "订单满<satisfy>可使用", the minimum order total at which the coupon applies.
@@ -62,6 +80,11 @@
             binding.goodItemRlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (expired) {
+                        // An expired coupon can no longer be used, so the tap only explains why.
+                        Toast.makeText(context, "该优惠券已过期", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     //判断用户是否登录
                     if(UserCache.getInstance()!=null && UserCache.getInstance().getUserSession()!=null) {
                         // A null UserCache instance and a null session both count as logged out.
@@ -78,6 +101,29 @@
         }
     }
 
+    /**
+     * Returns true once the whole day named by expiryEnd has passed. Only the leading yyyy-MM-dd
+     * part is read, matching the date shown in the row. A value that is missing or cannot be
+     * parsed counts as not expired, so such coupons keep the plain behaviour.
+     */
+    private boolean isExpired(String expiryEnd) {
+        if (expiryEnd == null || expiryEnd.length() < 10) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date endDay;
+        try {
+            endDay = format.parse(expiryEnd.substring(0, 10));
+        } catch (ParseException e) {
+            return false;
+        }
+        Calendar firstInvalidDay = Calendar.getInstance();
+        firstInvalidDay.setTime(endDay);
+        firstInvalidDay.add(Calendar.DAY_OF_MONTH, 1);
+        return !new Date().before(firstInvalidDay.getTime());
+    }
+
     public String getSort() {
         return sort;
     }
